The widget tests only cover the easiest path of each piece. The emoticon adapter is only ever asked for a brand-new cell, but a grid normally hands back a recycled one. The barrage check samples a single animation, so an occasional out-of-range row would mostly slip through. The crash test never checks that the thread is passed on, that more than one crash is forwarded, or that replacing the default handler later leaves the earlier one in place. Cover these cases while keeping every existing assertion.

The file holds three Robolectric tests, one per demo piece. Each builds the object against the application context and checks what it produces. Each test is sound as far as it goes, but each one exercises only the simplest call, and the paths these classes meet in a running app go untested.

The emoticon test walks every position with `adapter.getView(position, null, parent)`. It checks that the cell's `emotion_image` was created from `R.drawable.face_d + position`, and that the 80 entry names are distinct. Passing `null` as the convert view means a fresh cell is inflated every time. In a real grid, once the user scrolls, the adapter gets back a cell that showed some other position and has to rebind it. A classic adapter bug is to set the image only when inflating. That bug passes this test perfectly and shows the wrong faces after one scroll. So I want a second case that keeps feeding the same cell back in. Take the cell built for position 0 and recycle it for position 1: under the present coverage nothing checks that it now shows `face_d + 1`. The new case requires exactly that, for every position, walking forwards and then backwards so each face replaces a different predecessor.

To avoid writing the drawable lookup twice, I pull the two lines that find the `ImageView` and read `getCreatedFromResId()` from its shadow into a small private helper. The existing loop keeps its assertions against `face_d + position` and its set of entry names. Only the way it reads the id changes, so no check is dropped or loosened. The recycling case does not care whether the adapter actually reuses the passed view or inflates a new one. It only demands that the returned cell shows the right face, which is the contract a grid relies on.

The barrage test lays out a `RelativeLayout` at 0, 100, 1000, 900 and builds a `BarrageAnimation` for a `TextView` with 120 and 40. It reads the `TranslateAnimation` back from the view and asserts a 6000 ms duration. Then it initializes the animation for a 120x40 view in a 1000x800 parent and samples the matrix at 0 and 6000. X must go from 1000 to -120, Y must not move, and Y must lie between 100 and 900 - 80, that is 820. The comment speaks of Y staying fixed "within 100 to 820", which reads as if each barrage picks its row rather than using one constant. If that is so, one sample tells little. A computation that overshoots the lower bound on, say, one draw in ten passes most runs.

I add a case that builds fifty barrages in the same layout and applies the full set of checks to each: duration, both X endpoints, fixed Y, and the 100 to 820 range. I considered also asserting that the fifty rows are not all equal. But nothing I can rely on says the row is random rather than derived from the layout, and such an assertion would be a guess about behaviour rather than a check of it. The range check over many instances is the sharpening the current lines actually justify.

Both barrage cases need the same setup: a new `TextView`, the constructor call, reading the animation back, `initialize(120, 40, 1000, 800)` and `setStartTime(0)`. I move that into a helper that returns the ready animation. The original test then asserts the duration on the returned animation instead of before initialization. Initializing a `TranslateAnimation` only resolves its from and to values and does not touch its duration, so the 6000 check keeps its meaning. The helper's hard-coded 1000x800 parent size matches the 0 to 1000 by 100 to 900 layout both tests build, and its comment says so. The explanatory comments about the constructor and about `initialize` move with the lines they describe.

For one example under the new lines: a barrage whose row comes out at 350 gives a start matrix with MTRANS_X 1000 and MTRANS_Y 350. The end matrix has MTRANS_X -120 and MTRANS_Y 350, and it passes. One whose row comes out at 860 fails `y <= 900 - 80` in whichever of the fifty iterations it appears. Under the present single sample it is caught only if that one draw happens to land there.

The crash test installs a lambda as the default uncaught-exception handler and then constructs an `ExceptionHandler`. It calls `uncaughtException(Thread.currentThread(), crash)` and checks three things: the lambda received exactly that throwable once, and the log under `SDK_DEMO` contains "boom". The test never checks the thread argument. If the handler forwarded `Thread.currentThread()` or `null` instead of the thread it was given, nothing would notice. So the lambda now also records the thread, and the test asserts it is the same object that was passed in. Here that is the current thread.

The more interesting gap is timing. The comment says the lambda is "installed before the ExceptionHandler is built, so this is the earlier handler". That implies the handler captures the earlier default when it is constructed. It probably does so because it later becomes the default itself, and reading the default at crash time would then call itself. Nothing pins that down.

I add a case that installs one recording handler, builds the `ExceptionHandler`, and then installs a second recording handler as the default. It delivers two crashes, a `RuntimeException` "first" and an `IllegalStateException` "second", on a separate, never-started `Thread` object. It expects several things. The first recorder gets both throwables in order, with that worker thread each time. The second recorder gets nothing. Both messages appear under `SDK_DEMO`. Using a thread other than the calling one makes the thread check meaningful, which the current-thread case alone cannot be. Two crashes in a row guard against a handler that forwards once and then drops later ones.

Both crash cases change process-wide state, so the new one follows the existing pattern. It saves the default first and restores it in `finally`, even when an assertion fails, so the following tests see the handler they expect. Robolectric resets `ShadowLog` between tests, so the log assertions in one case cannot be satisfied by output from the other.

No production code changes, and none of the new cases calls anything the file does not already use in the same way: `getView`, `getCount`, the `BarrageAnimation` constructor, `getAnimation`, `uncaughtException`, `ShadowLog.getLogsForTag`, plus plain Java threads and collections. No new imports are needed. The file's opening comment says "the crash test" swaps the default handler. With two such tests that becomes plural, and the comment also gains a mention of recycled cells so it still describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three demo pieces: the emoticon picker's adapter, the sliding barrage
  * animation and the app's uncaught-exception handler. Each test builds the object directly against
- * the application context and checks its visible result: drawable resources, the animation's
- * transformation matrix at start and end, and where a crash is logged and passed on. The crash
- * test swaps the process-wide default handler and restores it in finally.
+ * the application context and checks its visible result: drawable resources for new and recycled
+ * cells, the animation's transformation matrix at start and end over many barrages, and where a
+ * crash is logged and passed on. The crash tests swap the process-wide default handler and restore
+ * it in finally.
  */
 package com.huawei.opensdk.ec_sdk_demo;
 
@@ -51,12 +52,37 @@
         assertEquals(80, adapter.getCount());
         for (int position = 0; position < adapter.getCount(); position++) {
             View cell = adapter.getView(position, null, parent);
-            ImageView image = cell.findViewById(R.id.emotion_image);
-            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            int resId = faceResId(cell);
             assertEquals(R.drawable.face_d + position, resId);
             names.add(context.getResources().getResourceEntryName(resId));
         }
         assertEquals(adapter.getCount(), names.size());
+    }
+
+    @Test
+    public void recycledEmotionCellShowsTheNewPositionsFace() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmotionAdapter adapter = new EmotionAdapter(context);
+        FrameLayout parent = new FrameLayout(context);
+        // A grid hands back a cell that scrolled off screen; walking forwards and then backwards
+        // with the one cell checks that every position rebinds it rather than keeping the old face.
+        View cell = adapter.getView(0, null, parent);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            cell = adapter.getView(position, cell, parent);
+            assertEquals(R.drawable.face_d + position, faceResId(cell));
+        }
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            cell = adapter.getView(position, cell, parent);
+            assertEquals(R.drawable.face_d + position, faceResId(cell));
+        }
+    }
+
+    /**
+     * Reads which drawable resource an emoticon cell shows.
+     */
+    private static int faceResId(View cell) {
+        ImageView image = cell.findViewById(R.id.emotion_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -65,16 +91,8 @@
         RelativeLayout layout = new RelativeLayout(context);
         // Layout bounds are 0 to 1000 wide and 100 to 900 tall.
         layout.layout(0, 100, 1000, 900);
-        TextView text = new TextView(context);
-        // The constructor sets the animation on the text view, so it is read back from there.
-        new BarrageAnimation(text, layout, 120, 40);
-
-        TranslateAnimation animation = (TranslateAnimation) text.getAnimation();
+        TranslateAnimation animation = startBarrage(context, layout);
         assertEquals(6000, animation.getDuration());
-        // initialize(width, height, parentWidth, parentHeight) with a 120x40 view in the 1000x800
-        // layout resolves the animation's values before sampling.
-        animation.initialize(120, 40, 1000, 800);
-        animation.setStartTime(0);
         // Sampled at 0 and 6000 ms: X goes from 1000, the right edge, to -120, the view's own
         // width past the left edge, while Y stays fixed within 100 to 820.
         float[] start = translation(animation, 0);
@@ -97,23 +115,97 @@
         return values;
     }
 
+    /**
+     * Builds a 120x40 barrage in a layout spanning 0 to 1000 by 100 to 900 and returns its
+     * animation, initialized and started at time 0.
+     */
+    private static TranslateAnimation startBarrage(Context context, RelativeLayout layout) {
+        TextView text = new TextView(context);
+        // The constructor sets the animation on the text view, so it is read back from there.
+        new BarrageAnimation(text, layout, 120, 40);
+        TranslateAnimation animation = (TranslateAnimation) text.getAnimation();
+        // initialize(width, height, parentWidth, parentHeight) with a 120x40 view in the 1000x800
+        // layout resolves the animation's values before sampling.
+        animation.initialize(120, 40, 1000, 800);
+        animation.setStartTime(0);
+        return animation;
+    }
+
+    @Test
+    public void everyBarrageStaysInsideTheLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.layout(0, 100, 1000, 900);
+        // Each barrage settles its own row, so one sample says little; many of them must all keep
+        // the same horizontal path and a fixed row between 100 and 820.
+        for (int i = 0; i < 50; i++) {
+            TranslateAnimation animation = startBarrage(context, layout);
+            assertEquals(6000, animation.getDuration());
+            float[] start = translation(animation, 0);
+            float[] end = translation(animation, 6000);
+            assertEquals(1000f, start[Matrix.MTRANS_X], 0.01f);
+            assertEquals(-120f, end[Matrix.MTRANS_X], 0.01f);
+            float y = start[Matrix.MTRANS_Y];
+            assertEquals(y, end[Matrix.MTRANS_Y], 0.01f);
+            assertTrue(y >= 100 && y <= 900 - 80);
+        }
+    }
+
     @Test
     public void crashIsLoggedAndHandedToTheEarlierHandler() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> received = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // Installed before the ExceptionHandler is built, so this is the earlier handler that must
-        // receive the crash.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> received.add(e));
+        // receive the crash together with the thread it happened on.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            received.add(e);
+        });
         try {
             ExceptionHandler handler = new ExceptionHandler();
             RuntimeException crash = new RuntimeException("boom");
             handler.uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, received.size());
             assertSame(crash, received.get(0));
+            assertSame(Thread.currentThread(), threads.get(0));
             // The message is also expected in the log under the tag SDK_DEMO.
             assertTrue(ShadowLog.getLogsForTag("SDK_DEMO").stream().anyMatch(l -> "boom".equals(l.msg)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashesKeepGoingToTheEarlierHandlerAfterTheDefaultChanges() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> earlier = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> later = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            earlier.add(e);
+        });
+        try {
+            ExceptionHandler handler = new ExceptionHandler();
+            // Replacing the default once the ExceptionHandler exists must not redirect its crashes.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> later.add(e));
+            Thread worker = new Thread(() -> { });
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new IllegalStateException("second");
+            handler.uncaughtException(worker, first);
+            handler.uncaughtException(worker, second);
+            assertEquals(2, earlier.size());
+            assertSame(first, earlier.get(0));
+            assertSame(second, earlier.get(1));
+            assertSame(worker, threads.get(0));
+            assertSame(worker, threads.get(1));
+            assertTrue(later.isEmpty());
+            // Both messages are expected in the log under the tag SDK_DEMO.
+            assertTrue(ShadowLog.getLogsForTag("SDK_DEMO").stream().anyMatch(l -> "first".equals(l.msg)));
+            assertTrue(ShadowLog.getLogsForTag("SDK_DEMO").stream().anyMatch(l -> "second".equals(l.msg)));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
